The start-screen tests repeat the same mechanics in several places. The real-time wait with its 3500 value, the read of the next started screen and the run of the start flow are each spelled out wherever they are needed. If the pause on the start screen ever changes, several sleeps have to be found and kept in step, and the steps that matter in each case are hard to pick out. Each of these mechanics should be stated once, so that the tests read as scenarios. Every existing check, its order and the total waiting time must stay as they are.

The tests around the start screen's pause all do the same thing at their centre: they sleep for 3500 milliseconds, idle the main looper, and then ask the shadow of the activity which screen it has started. That sequence appears three times, once in the back-button test and twice in the home-button test. Nothing in the code ties the three literals together, and nothing next to them says that 3500 is meant to outlast the pause.

This matters because the number depends on something outside the test. If the pause grows beyond it, a sleep that somebody forgets to raise does not necessarily fail. In the back-button test a wait that is too short simply finds no started screen, which is exactly what the test expects. The test then passes without checking anything. Having a single place for the wait removes that trap, since one value serves both the cases that expect a screen and the cases that expect none.

The second repetition is the read of the started screen. The expression shadowOf(welcome.get()).getNextStartedActivity() is written out four times, three of them inside assertNull and one inside a long line that goes on to getComponent().getClassName(). The reader has to parse the Robolectric plumbing to learn that one line means login opened and the others mean nothing opened. I want two small assertions named after those outcomes, assertOpenedNext and assertNothingOpened.

The third repetition is smaller. Both tests that run the whole start flow call StartScreens.start with the application cast to Application, then compare the class of the returned activity with the expected one. The same cast turns up again where permissions are granted. A helper called startReaching can run the flow, check the class and hand the activity back, because the home test still needs it to find its pager. The login test only needs the check and can ignore the return value. An application() helper then holds the cast.

I considered a setup method that builds the start screen before every test, but the two flow tests go through StartScreens and should not have an extra start screen created beforehand. I also considered replacing the real sleep with an advance of the looper's clock. That would change what the tests exercise, and whether the pause follows that clock would still have to be checked. This work is about saying the same things once, so the real sleep stays. Folding the back and home tests into one parameterised case would hide the lifecycle calls that distinguish them, so that is out too.

The home-button test is the one to trace with care, because getNextStartedActivity consumes what it returns. Today the screen is paused and stopped, the first 3500 wait passes, and the read gives null. After restart and resume and a second 3500 wait, the first read gives an intent whose class name equals LoginActivity.class.getName(), and the next read gives null. With the helpers, waitOutThePause and assertNothingOpened cover the first half. Then waitOutThePause, assertOpenedNext with LoginActivity.class and assertNothingOpened cover the second. Each assertion performs exactly one read, so the sequence is still null, login, null, and the only-once guarantee keeps its meaning.

The flow tests give the same comparisons as well. With the user carrying token-1 saved and set on the application object, the present code compares HomeMainActivity.class with screen.getClass(). The new code makes that comparison inside startReaching, in the same order of arguments, before the pager is looked up. If the flow ended on login instead, assertEquals would still fail with the two classes as expected and actual. In the login test the same call with LoginActivity.class stands in for the two lines that are there now.

A few edge cases deserve attention. If no screen has been started when login is expected, the present line fails with a null pointer on getComponent(), and assertOpenedNext keeps that behaviour, because a clearer message would be a separate decision. A failed assertion now has a helper at the top of its stack trace, but the calling test line sits directly below it, so the two empty reads in the home-button test can still be told apart. The wait helper declares InterruptedException, which the tests already allow through throws Exception.

The comments need some care too. The remark that StartScreens returns the activity the flow ends on belongs with the call, so it moves into the description of startReaching. The remarks about the stopped screen and about the second read finding nothing explain the scenario, so they stay in the test. The wait helper gets the explanation that the literal lacks today, namely that it has to be longer than the pause.

No new test is needed, since the existing cases pin the behaviour down and their expectations carry over one for one. What I have to verify is that each test still waits as often as before: once after back, twice around the home press. I also have to make sure that no read is dropped or doubled on the way. No imports change, because the helpers use only classes that these tests already call.

@@ -33,9 +33,7 @@
 
     @Test
     public void noStoredUserReachesLogin() throws Exception {
-        // StartScreens returns the activity the start flow ends on.
-        Activity screen = StartScreens.start((Application) RuntimeEnvironment.getApplication());
-        assertEquals(LoginActivity.class, screen.getClass());
+        startReaching(LoginActivity.class);
     }
 
     @Test
@@ -45,9 +43,8 @@
         // no started screen may be recorded.
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        waitOutThePause();
+        assertNothingOpened(welcome);
     }
 
     @Test
@@ -55,16 +52,42 @@
         ActivityController<WelcomActivity> welcome = welcome();
         welcome.pause().stop();
         // While the screen is stopped, the end of the pause opens nothing.
+        waitOutThePause();
+        assertNothingOpened(welcome);
+
+        welcome.restart().resume();
+        waitOutThePause();
+        // After the return and another wait, login is started once, and a second read finds
+        // nothing more.
+        assertOpenedNext(LoginActivity.class, welcome);
+        assertNothingOpened(welcome);
+    }
+
+    private static Application application() {
+        return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the start flow, checks the class of the activity it ends on and returns that activity. */
+    private static Activity startReaching(Class<? extends Activity> expected) throws Exception {
+        Activity screen = StartScreens.start(application());
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Sleeps in real time past the start screen's pause, then runs what it posted. */
+    private static void waitOutThePause() throws InterruptedException {
+        // Has to be longer than the pause, or the checks for no screen would pass too early.
         Thread.sleep(3500);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
 
-        welcome.restart().resume();
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
-        // After the return and another wait, login is started once, and a second read finds
-        // nothing more.
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+    /** Takes the next screen started from the start screen and checks its class. */
+    private static void assertOpenedNext(Class<? extends Activity> expected, ActivityController<WelcomActivity> welcome) {
+        assertEquals(expected.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the start screen has started no screen beyond those already taken. */
+    private static void assertNothingOpened(ActivityController<WelcomActivity> welcome) {
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
@@ -72,7 +95,7 @@
     private static ActivityController<WelcomActivity> welcome() {
         // Granted ahead of time so the screen goes straight to its pause instead of asking for
         // them.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // a sandbox's first window takes seconds to set up; a plain one first leaves the pause to the user
         Robolectric.buildActivity(Activity.class).setup();
@@ -86,10 +109,9 @@
         user.setUserToken("token-1");
         // The user goes both into the local cache and onto the application object before the start
         // flow runs.
-        LocalCache.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        LocalCache.saveUserInfo(application(), user);
         BaseApplicaiton.getApplication().setUserInfo(user);
-        Activity screen = StartScreens.start((Application) RuntimeEnvironment.getApplication());
-        assertEquals(HomeMainActivity.class, screen.getClass());
+        Activity screen = startReaching(HomeMainActivity.class);
         android.support.v4.view.ViewPager pager = screen.findViewById(com.garbetec.R.id.viewpager);
         // Home is a pager with five pages.
         assertEquals(5, pager.getAdapter().getCount());
